The bet modal lets the player press "make bet" with a stake of 0, or a negative one, and the request still goes to the server. The button also looks active while the stake field is empty. It should only be usable when the field holds a stake above zero. It should look dimmed otherwise, and a zero or negative stake should never be sent.

Two paths handle the stake. onInputCurrency parses the field into betSum on every edit. Empty, non-numeric or out-of-range text becomes 0, and the payout is refreshed. onMakeBetBtnClick parses the text again and skips sending only when parseInt throws. So "0" passes, and so does "-5", because parseInt accepts a leading minus. Either one is written into the zenlaTro_makeBet packet and the modal closes. Nothing on the button tells the player that the current stake is not a real bet.

I want two things. The button shows whether a bet is possible, and the send path refuses a non-positive stake on its own. betSum already holds the parsed stake and is updated on every keystroke, so it is the natural source for the button state. A small private helper, updateMakeBetState, enables makeBetView only while betSum > 0 and sets its alpha to 1.0f when enabled and 0.5f when disabled. onInputCurrency calls it right after calculateWinSum. init calls it once at the end, because the text-changed callback probably does not fire for the initial contents. At that point betSum is still 0, so the button starts disabled. If the layout ever pre-filled the field, this first state would need another look. Android does not deliver clicks to a disabled view, so the dimmed button also stops taps.

I still guard onMakeBetBtnClick with amount <= 0. The click handler parses the text field, not betSum, and the send path should not depend on the button state being in sync. I considered making the click handler return early when betSum is 0, or making it use betSum outright. I rejected that, because today the sent amount comes from the field, and that should stay. The guard just sits next to the existing parse failure, with the same "stay open, send nothing" result. The comment above the parse gets updated to cover the new case.

Some examples. Typing "0" today shows a payout of 0 and leaves the button active, and a tap sends amount 0 and closes the modal. With the change the button is dimmed and disabled, and even a forced click returns without sending. Typing "-5" today gives betSum -5, a negative payout and a sendable bet. Now the button is disabled, and the click guard rejects -5 as well. Typing "25" with a draw odd of 1.5 still shows 37, enables the button at full alpha, and sends 25 as before. Clearing the field again drops betSum to 0 and disables the button.

The packet layout, outcome ordinals and payout rounding do not change. A test should check three things: the button is disabled right after construction, it toggles as the text moves between "0", "" and "25", and no RPC is sent for "0" or "-5" while "25" still sends 25.

@@ -133,12 +133,15 @@
     private void onMakeBetBtnClick(View view) {
         view.startAnimation(btnClickAnim);
 
-        // Empty text, non-digits or values beyond int range leave the modal open without sending.
-        // requireNonNull throws if getText() returns null.
+        // Empty text, non-digits, values beyond int range or a stake of zero or less leave the
+        // modal open without sending. requireNonNull throws if getText() returns null.
         int amount;
         try {
             amount = Integer.parseInt(Objects.requireNonNull(betTextView.getText()).toString());
         } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount <= 0) {
             return;
         }
 
@@ -249,6 +252,9 @@
         leftNameView.setText(data.team1Name);
         rightNameView.setText(data.team2Name);
         timeView.setText(data.startTime);
+
+        // No stake has been typed yet, so the bet button starts disabled.
+        updateMakeBetState();
     }
 
     @OnTextChanged(R.id.xbet_bet_text)
@@ -261,9 +267,18 @@
         } catch (NumberFormatException e) {
             betSum = 0;
         }
-        // Each edit updates betSum and the payout text, e.g. typing "25" with odds of 1.5 shows
-        // 37.
+        // Each edit updates betSum, the payout text and the bet button state, e.g. typing "25"
+        // with odds of 1.5 shows 37 and enables the button.
         calculateWinSum();
+        updateMakeBetState();
+    }
+
+    // The bet button is usable only while the field holds a stake above zero; otherwise it is
+    // dimmed and ignores taps.
+    private void updateMakeBetState() {
+        boolean canBet = betSum > 0;
+        makeBetView.setEnabled(canBet);
+        makeBetView.setAlpha(canBet ? 1.0f : 0.5f);
     }
 
     @Override
